The tap handler on the medium preparing screen decides which exercise to open with a chain of 24 hand-copied branches, one per level, each building the same intent with a different literal index. The rule behind it is simple. Levels 4, 9, 14, 19 and 24, and anything outside 0 to 28, open nothing. Every other level sends level minus level / 5. Yet the code never states that rule, so a mistyped literal or a missed branch would be easy to introduce and hard to spot. The mapping should be expressed once, so it can be read and checked on its own, while every level opens exactly what it opens today.

Right now `onClick` declares an unassigned `Intent`, then runs an if/else-if ladder over `mediumActivity.currentLevel`. Each matching branch builds a new `Intent` to `For_Checking_medium` with a `"medium"` extra. The literals run 0 to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 19 and 20 to 23 across the groups of levels, and levels 4, 9, 14, 19 and 24 are skipped. The final `else return;` covers everything else. The header comment and the worked-examples comment both describe the real rule, level minus level / 5 with every fifth level left out. The code does not use that rule. It repeats the same constructor call 24 times, and the only check on the numbers is reading them. The indentation even drifts between spaces and tabs partway down the chain, which hints at how these lines were produced.

I want the rule to live in one small static method, `checkingIndexFor(int level)`. It returns the packed index, or a sentinel `NO_ENTRY` of -1 for a level that opens nothing. `onClick` then asks for the index, returns early on the sentinel, and starts the activity with a single intent construction. I also name the two numbers the rule depends on: `LAST_LEVEL` for 28 and `GROUP_SIZE` for 5. The gap condition and the range limit then read as what they are instead of as bare literals. I make the helper static and package-visible so a plain unit test can check the mapping without an activity.

A lookup table would be the other shape the code suggests: an int array of 29 entries with -1 at the gaps. That would only move the 24 literals into another place. Each entry would still be hand-written, and the rule the comments describe would still never appear in code. Computing the index keeps the arithmetic in one line that matches the header comment word for word. The sentinel is a better fit than throwing or returning an `Intent`, because "nothing happens" is the normal result for a gap level, and the caller only needs to know whether to proceed.

The edges need care. Java's `%` keeps the sign of the dividend. For -1, `-1 % 5` is -1 and not 4, so the modulo test alone would let negative levels through, and -1 would produce -1 - 0 = -1. That happens to equal the sentinel, but only by accident, and -2 would give -2. So the helper checks `level < 0 || level > LAST_LEVEL` before the gap test. The upper limit matters too: 30 is not a gap under `% 5`, and without the range check it would send 30 - 6 = 24, an index the old ladder never produced. `currentLevel` is probably an `int` field, since it is compared with int literals everywhere. That should still be confirmed, because a `long` field would need a cast at the call site.

Two examples. Level 13 today hits `currentLevel == 13` and sends 11. Under the new lines, 13 is within 0 to 28, 13 % 5 is 3 and not 4, and the result is 13 - 13 / 5 = 13 - 2 = 11. Level 24 today matches no branch and falls to `else return`, so nothing opens. Under the new lines, 24 % 5 is 4, which equals `GROUP_SIZE - 1`, so the helper returns `NO_ENTRY` and `onClick` returns before `startActivity`. Level 28 gives 23 both ways, and level 0 gives 0 both ways.

The extra is still put as an int under the same `"medium"` key, so `For_Checking_medium` receives exactly what it receives now. The preparing activity keeps constructing the listener with `Preparing_Activity_medium.this`, and both the constructor and the field stay as they are. The "currentLevel is read at tap time" comment still holds, since the level is read inside `onClick`. The worked-examples comment moves onto the helper, where the arithmetic now lives. The file header needs rewording because it talks about levels having "no branch", which stops being true.

A test should walk every level from -1 to 29. It should assert that 0 to 3 map to themselves, that 5 through 28 minus the gaps map to `level - level / 5`, and that -1, 4, 9, 14, 19, 24 and 29 return `NO_ENTRY`. It should also check that the non-sentinel results are exactly 0 to 23 with no repeats, which confirms the packing closes the gaps.

@@ -1,8 +1,8 @@
 /*
  * Tap handler on the medium preparing screen that opens the exercise checking screen for the level
- * held in currentLevel. Levels 4, 9, 14, 19 and 24 have no branch, and neither does anything
- * outside 0 to 28, so a tap on those does nothing. Each other level is sent under "medium" as a
- * packed index equal to level minus level / 5, which closes those gaps. No interstitial is
+ * held in currentLevel. The packed index is computed, not listed: levels 4, 9, 14, 19 and 24 and
+ * anything outside 0 to 28 have none, so a tap on those does nothing, and each other level is
+ * sent under "medium" as level minus level / 5, which closes those gaps. No interstitial is
  * requested here.
  */
 package com.example.zakirniazi.heightincreasing;
@@ -14,50 +14,39 @@
 
 class MediumForCheckingClickListener implements View.OnClickListener {
 
+	// Highest level that opens an exercise on this screen.
+	static final int LAST_LEVEL = 28;
+	// Levels come in groups of this size; the last level of each group has no exercise.
+	static final int GROUP_SIZE = 5;
+	// Returned by checkingIndexFor for a level that opens nothing.
+	static final int NO_ENTRY = -1;
+
 	MediumForCheckingClickListener(final Preparing_Activity_medium activity) {
 		mediumActivity = activity; }
 	
 	// Maps the current day to its exercise index; days without an entry open nothing.
 	@Override public void onClick(View view) { 
-        // Stays unassigned until a branch matches; the final else returns, so startActivity is
-        // only reached with an assigned intent.
-        Intent intent;
-        
-        // Worked examples: level 3 sends 3, level 5 sends 5 - 1 = 4, level 13 sends 13 - 2 = 11,
-        // and level 28 sends 28 - 5 = 23, the largest index; each group of four levels shifts down
-        // by one more than the group before it.
-        if(mediumActivity.currentLevel == 0)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 0);
-        else if (mediumActivity.currentLevel == 1)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 1); 
-        else if (mediumActivity.currentLevel == 2)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 2);
-        else if (mediumActivity.currentLevel == 3)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 3); 
-        else if (mediumActivity.currentLevel == 5)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 4);
-        else if (mediumActivity.currentLevel == 6)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 5);
-        else if (mediumActivity.currentLevel == 7)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 6);
-        else if (mediumActivity.currentLevel == 8)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 7);
-        else if (mediumActivity.currentLevel == 10)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 8);
-        else if (mediumActivity.currentLevel == 11)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 9);
-        else if (mediumActivity.currentLevel == 12)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 10);
-        else if (mediumActivity.currentLevel == 13)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 11);
-        else if (mediumActivity.currentLevel == 15)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 12);
-		else if (mediumActivity.currentLevel == 16)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 13);
-		else if (mediumActivity.currentLevel == 17)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 14);
-		else if (mediumActivity.currentLevel == 18)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 15);
-		else if (mediumActivity.currentLevel == 20)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 16);
-		else if (mediumActivity.currentLevel == 21)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 17);
-        else if (mediumActivity.currentLevel == 22)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 18);
-        else if (mediumActivity.currentLevel == 23)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 19);
-        else if (mediumActivity.currentLevel == 25)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 20);
-        else if (mediumActivity.currentLevel == 26)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 21);
-        else if (mediumActivity.currentLevel == 27)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 22);
-        else if (mediumActivity.currentLevel == 28)intent = new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", 23);
-        else return;
+        // Levels without an exercise come back as NO_ENTRY, so a tap on them opens nothing.
+        final int index = checkingIndexFor(mediumActivity.currentLevel);
+        if (index == NO_ENTRY) return;
         
         // currentLevel is read at tap time, so the target follows whatever value the activity
         // holds at that moment.
-        mediumActivity.startActivity(intent); }
+        mediumActivity.startActivity(new Intent(mediumActivity, For_Checking_medium.class).putExtra("medium", index)); }
 	
 	/**
 	 * The screen whose currentLevel picks the target and which starts the new activity.
 	 */
 	final Preparing_Activity_medium mediumActivity;
+
+	/**
+	 * Packs a level into the index sent under "medium", or returns NO_ENTRY for a level outside
+	 * 0 to LAST_LEVEL or for the last level of a group of GROUP_SIZE.
+	 */
+	static int checkingIndexFor(final int level) {
+		// Worked examples: level 3 gives 3, level 5 gives 5 - 1 = 4, level 13 gives 13 - 2 = 11,
+		// and level 28 gives 28 - 5 = 23, the largest index; each group of four levels shifts down
+		// by one more than the group before it.
+		if (level < 0 || level > LAST_LEVEL || level % GROUP_SIZE == GROUP_SIZE - 1) return NO_ENTRY;
+		return level - level / GROUP_SIZE; }
 }
